The time fields of this request body (sender timestamp, local date, local time) and the card validity period are only available as raw text. Code that needs to order two requests or check a validity month has to parse that text itself and decide each time what an absent or blank value means. Let callers read these fields as real date and time values, in a layout they supply, with local date and time also available as one moment. Missing values should give null, and unreadable ones an error naming the field. Stored text, JSON keys and existing accessors must stay unchanged.

The body carries four values that describe time: TRAN_TIMESTAMP, LOCAL_TIME, LOCAL_DATE and CARD_EFF_PERIOD. Each has a getter that returns the stored string and nothing more. The comment above the timestamp field admits the consequence: two spellings of the same moment compare unequal. For a pure carrier that is right, but anyone who needs the moment itself gets no help from the class.

The need shows when a caller wants to do arithmetic or comparison. With TRAN_TIMESTAMP set to 20240105093000, getTRAN_TIMESTAMP gives back exactly that text. A caller who holds another body with 2024-01-05 09:30:00 cannot tell from the two strings that both mean half past nine on the fifth of January. Every such caller has to parse, and every such caller has to choose what to do with null.

The main obstacle is that nothing here states a layout. The Swagger labels say what each field is, not how it is written, and the comment on the card validity period says outright that whatever layout the sender uses passes through. I do not want to bake in a guess such as yyMM, because a wrong guess can turn one valid month into another without any failure. So the caller supplies a DateTimeFormatter, and the class contributes the choice of field, the target type and the treatment of missing values.

I could instead change the field types to java.time classes and let Jackson convert on input. That would alter the getter return types, force one layout on the JSON, and reject bodies that are accepted today. Keeping the strings as the only state and adding readers next to the getters leaves the wire format and all existing calls as they are. It also means there is no second copy of a value that could drift from the first.

The readers take the names parseTRAN_TIMESTAMP, parseLOCAL_TIME, parseLOCAL_DATE and parseCARD_EFF_PERIOD, which mirrors the way getters and setters embed the key. The prefix matters for Jackson too: these methods do not start with get or is, and they all take arguments, so they are not picked up as properties. Serialised output therefore gains no extra keys.

Local date and local time arrive under two keys but describe one moment, so I add parseLOCAL_DATE_TIME, which takes one formatter per key and joins the results. With LOCAL_DATE 20240105 and LOCAL_TIME 093000, and the patterns yyyyMMdd and HHmmss, it gives 2024-01-05T09:30. Today the caller has to fetch both strings and either glue them together or parse them separately.

When only one of the two is present, the joined reader returns null. The tempting alternative is to treat a missing time as midnight, but that invents a moment nobody sent and would sort the request ahead of others from the same day. A caller who can live with the date alone still has parseLOCAL_DATE. Both halves are read before the null check, so a malformed date is reported even when the time is absent.

For the card validity period I choose YearMonth rather than LocalDate. I read the label as a validity period expressed to the month, which is probably how senders write it, and a LocalDate would need a day the text does not contain. CARD_EFF_PERIOD of 2612 with the pattern yyMM gives 2026-12, while 1226 with MMyy gives the same month. If a layout does include a day, YearMonth simply leaves it out. Whether the card counts as expired on some date remains the caller's rule.

All the single-field readers go through one private helper, so missing and unreadable text are handled alike. Null, empty and whitespace-only text all give null, because an optional field may well be sent as blanks and none of those spellings holds a time. This applies only to the new readers: the getters still tell null from an empty string, as the setter comment promises by storing the argument as given. Text with content is not trimmed, so a leading space in front of a date fails under a plain yyyyMMdd pattern.

Unreadable text raises DateTimeParseException, the type java.time callers already expect. The standard message quotes the text but has no idea which key it came from, and with two fields read in a single call that is awkward. The helper therefore rethrows the same type with a message that starts with the key, keeping the text, the error index and the cause. For LOCAL_DATE 20241305 under yyyyMMdd the message reads LOCAL_DATE does not fit the given layout. Returning null there would hide a sender's mistake behind the same answer as an absent key.

Layouts without a year deserve a thought. If a sender writes the timestamp as 0105093000, a plain MMddHHmmss formatter cannot produce a LocalDateTime, and the reader throws. That is the right outcome, since the class has no basis for picking a year. A caller can build a formatter with DateTimeFormatterBuilder and parseDefaulting for the year field, and the reader then works without any special handling. I state this in the comment on the timestamp reader, since it is the first thing someone with such a sender will run into.

Strictness also belongs to the formatter. A pattern formatter is in smart mode by default and accepts 20240230 as the last day of February, whereas BASIC_ISO_DATE is strict and refuses it. I leave that choice where it is instead of overriding the resolver style inside the helper, because a caller who passes a formatter expects it to behave as configured. No time zone enters either: the results are local values, and nothing in these fields says which zone they belong to.

Three comments need to change with this. The class overview should mention the readers and say they leave the stored text alone. The note above the timestamp field says there is no parsing at all, which stops being true, though its point about equality still holds because equality keeps working on the text. The card validity note still holds as written, but it should point to the reader so that nobody writes another one.

Tests should pin down each reader with one good value, the three missing forms (null, empty, blanks), and one malformed value whose message contains the key. For the joined reader I want both halves present, each half missing in turn, and a malformed date beside a missing time. One test should check that two differently written timestamps read as equal moments while the getters still return the original strings. A last one should serialise a filled body and confirm that no key beginning with parse shows up.

@@ -3,11 +3,21 @@
  * keyed by the uppercase names, and Swagger annotations label each field for the API docs. Getters
  * hand the stored values back. equals, hashCode and toString all walk the same fields in
  * declaration order, so bodies with matching values compare equal and hash alike. Nothing is
- * validated, trimmed or defaulted: every field starts null and stays null until set. Instances are
+ * validated, trimmed or defaulted: every field starts null and stays null until set. The parse
+ * methods read the time fields and the card validity period on request, in a layout the caller
+ * supplies, and leave the stored text as it is. Instances are
  * mutable and unsynchronized, so a body should not be changed while threads share it or while it
  * serves as a hash key.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,8 +53,9 @@
     @JsonProperty(value = "TRAN_CODE")
     private String TRAN_CODE;
     /**
-     * Timestamps, dates and times in this body are raw strings with no parsing or format check.
-     * Two spellings of the same moment therefore compare unequal in equals.
+     * Timestamps, dates and times in this body are stored as raw strings with no format check.
+     * Two spellings of the same moment therefore compare unequal in equals. To compare moments,
+     * read them through the parse methods, which take the sender's layout as an argument.
      */
     @ApiModelProperty(value = "发送方交易时间", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_TIMESTAMP")
@@ -64,7 +75,7 @@
     private String LOCAL_DATE;
     /**
      * The card validity period is text too; whatever layout the sender uses passes through
-     * unchanged.
+     * unchanged. parseCARD_EFF_PERIOD reads it as a month once the caller names that layout.
      */
     @ApiModelProperty(value = "卡有效期", dataType = "String", position = 1)
     @JsonProperty(value = "CARD_EFF_PERIOD")
@@ -161,6 +172,19 @@
         return this.TRAN_TIMESTAMP;
     }
 
+    /**
+     * Reads TRAN_TIMESTAMP as a date and time without a zone. A layout that carries no year needs
+     * a formatter that supplies one, for example through DateTimeFormatterBuilder.parseDefaulting;
+     * this class never picks a year by itself.
+     *
+     * @param format the layout the sender uses
+     * @return the moment, or null if the field is null or blank
+     * @throws DateTimeParseException if the text does not fit the layout
+     */
+    public LocalDateTime parseTRAN_TIMESTAMP(DateTimeFormatter format) {
+        return parse("TRAN_TIMESTAMP", getTRAN_TIMESTAMP(), format, LocalDateTime::from);
+    }
+
     public String getBUSS_SEQ_NO() {
         return this.BUSS_SEQ_NO;
     }
@@ -173,10 +197,63 @@
         return this.LOCAL_DATE;
     }
 
+    /**
+     * Reads LOCAL_TIME as a time of day.
+     *
+     * @param format the layout the sender uses
+     * @return the time, or null if the field is null or blank
+     * @throws DateTimeParseException if the text does not fit the layout
+     */
+    public LocalTime parseLOCAL_TIME(DateTimeFormatter format) {
+        return parse("LOCAL_TIME", getLOCAL_TIME(), format, LocalTime::from);
+    }
+
+    /**
+     * Reads LOCAL_DATE as a calendar date. As with the timestamp, a layout without a year needs a
+     * formatter that supplies one.
+     *
+     * @param format the layout the sender uses
+     * @return the date, or null if the field is null or blank
+     * @throws DateTimeParseException if the text does not fit the layout
+     */
+    public LocalDate parseLOCAL_DATE(DateTimeFormatter format) {
+        return parse("LOCAL_DATE", getLOCAL_DATE(), format, LocalDate::from);
+    }
+
+    /**
+     * Joins LOCAL_DATE and LOCAL_TIME, which arrive under separate keys, into one moment. Both
+     * are read before either is checked for absence, so malformed text in one is reported even
+     * when the other is missing.
+     *
+     * @param dateFormat the layout of LOCAL_DATE
+     * @param timeFormat the layout of LOCAL_TIME
+     * @return the moment, or null if either field is null or blank
+     * @throws DateTimeParseException if either text does not fit its layout
+     */
+    public LocalDateTime parseLOCAL_DATE_TIME(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = parseLOCAL_DATE(dateFormat);
+        LocalTime time = parseLOCAL_TIME(timeFormat);
+        // A missing time is not taken as midnight, since that would be a moment nobody sent.
+        if (date == null || time == null) return null;
+        return date.atTime(time);
+    }
+
     public String getCARD_EFF_PERIOD() {
         return this.CARD_EFF_PERIOD;
     }
 
+    /**
+     * Reads CARD_EFF_PERIOD as a year and month. If the layout also holds a day, the day is left
+     * out of the result. Whether the card still counts as valid is for the caller to decide.
+     *
+     * @param format the layout the sender uses, which may put year or month first
+     * @return the month, or null if the field is null or blank
+     * @throws DateTimeParseException if the text does not fit the layout
+     */
+    public YearMonth parseCARD_EFF_PERIOD(DateTimeFormatter format) {
+        return parse("CARD_EFF_PERIOD", getCARD_EFF_PERIOD(), format, YearMonth::from);
+    }
+
     public String getTRADER_TYPE() {
         return this.TRADER_TYPE;
     }
@@ -239,6 +316,21 @@
 
     public String getACQ_INST_RESVD() {
         return this.ACQ_INST_RESVD;
+    }
+
+    /**
+     * Shared by the parse methods so that missing and unreadable text are treated alike for every
+     * field. Text that has content is not trimmed; it must fit the layout as it stands.
+     */
+    private static <T> T parse(String key, String value, DateTimeFormatter format, TemporalQuery<T> query) {
+        // Null, empty and all-blank text hold no time, so all three count as missing here.
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return format.parse(value, query);
+        } catch (DateTimeParseException e) {
+            // The standard message does not say which field was read, so the key is put in front.
+            throw new DateTimeParseException(key + " does not fit the given layout", value, e.getErrorIndex(), e);
+        }
     }
 
     /**
